The set helpers can append a whole iterable to a set, but on the removal side they only offer dropping one element. Anyone who needs a set without several elements, or only with those it shares with another collection, has to chain single removals or write the loop by hand. Offer both operations, each returning a fresh set in the source's iteration order and leaving its inputs untouched.

The class comment sums up the present set copies: one element removed, one element added, or an iterable appended. So there is a bulk form for growing a set, `plusAll`, and none for shrinking one. A caller holding a list of elements to drop has to remove them one at a time, and since each copy is a new `LinkedHashSet`, every step copies the whole remainder again. Keeping only the common elements has no helper at all.

I add `minusAll` and `intersectAll` beside `plusAll`, with the same parameter shape and return type, so the three read as a family. `minusAll` copies the source once and then removes each element of the iterable from the copy. I prefer that to calling `removeAll` on the copy: the library version may walk the copy and ask the argument `contains` for each element, which is a linear search when the argument is a list, and it needs a `Collection` while we accept any `Iterable`. Walking the iterable and removing by hash avoids both.

`intersectAll` cannot work that way, because the result has to follow the source order and not the order of the iterable. It gathers the iterable into a `LinkedHashSet` first, then walks the source and keeps what it finds there. I do this even if the argument is already a set, because a sorted set with its own comparator could answer `contains` by a different rule than equality. The gathering goes through `IterableUtils.addAllTo`, which probably just adds each element; that is worth a quick check.

Take a source of a, b, c, d and an iterable of d, b, x, b. Today, getting a, c takes a removal for d and another for b, so two full copies, plus a third if the caller also passes x without checking. With the new code `minusAll` makes one copy and gives a, c; the unknown x and the second b remove nothing. `intersectAll` gives b, d, in source order although the iterable names d first. With an empty iterable `minusAll` returns a plain copy and `intersectAll` an empty set. Passing the source itself as the iterable is safe too, since both methods change only sets they create: the first gives an empty set and the second a full copy.

Nothing that exists changes its result; only the class comment needs to mention the two new kinds of copy. A test should pin down the example above for both methods, including the order, and check that source and iterable are the same afterwards. It should also cover the empty iterable, the source passed as its own argument, and an iterable that is not a `Collection`, as neither method asks for its size.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for collections and numbers. It builds sets from varargs, and copies sets
- * with one element removed, one element added or an iterable appended; each copy is a new
- * LinkedHashSet that keeps iteration order. It converts between int collections and int arrays,
+ * with one element removed, one element added, an iterable appended, the elements of an iterable
+ * left out, or only the elements shared with an iterable kept; each copy is a new LinkedHashSet
+ * that keeps iteration order. It converts between int collections and int arrays,
  * narrows long to int either with a range check or by clamping, packs four bytes into an int,
  * searches an int array over a bounded range, and parses decimal text to a nullable Integer.
  */
@@ -71,6 +72,34 @@
             if (removed || !oh.Intrinsics.areEqual(next, o)) {
                 set2.add(next); found = removed; }
             else { found = true; } }
+        return set2; }
+
+    /**
+     * Copies the set without the elements that occur in the iterable. Elements of the iterable
+     * that are not in the set are ignored.
+     */
+    public static LinkedHashSet minusAll(final Set set, final Iterable iterable) {
+        oh.Intrinsics.checkNotNullParameter(set, "<this>");
+        final LinkedHashSet set2 = new LinkedHashSet<>(MapCapacity.of(set.size()));
+        set2.addAll(set);
+        // Removing from the copy needs one hash lookup per element, even if the iterable is a list.
+        for (final Object o : iterable) {
+            set2.remove(o); }
+        return set2; }
+
+    /**
+     * Copies the set with only the elements that also occur in the iterable. The result follows
+     * the order of the set, not that of the iterable.
+     */
+    public static LinkedHashSet intersectAll(final Set set, final Iterable iterable) {
+        oh.Intrinsics.checkNotNullParameter(set, "<this>");
+        // The iterable is always gathered into a hash set, so it is walked only once and elements
+        // are matched by equality whatever kind of collection is passed.
+        final LinkedHashSet wanted = new LinkedHashSet<>();
+        IterableUtils.addAllTo(iterable, wanted);
+        final LinkedHashSet set2 = new LinkedHashSet<>(MapCapacity.of(set.size()));
+        for (final Object o : set) {
+            if (wanted.contains(o)) { set2.add(o); } }
         return set2; }
 
     public static LinkedHashSet plusAll(final Set set, final Iterable iterable) {
